The filter screen forgets what the user is doing. When it is recreated, for example on rotation, every box checked or unchecked since it opened falls back to the selection it was opened with, and the confirm button has to be earned again. The button also stays on screen after the user has undone every change, although nothing is left to confirm.

An unconfirmed selection should survive recreation together with its confirm button. The button should be offered exactly while the checked categories differ from those the screen was opened with. What the caller passes in and receives back stays the same.

The selection on this screen is built in onCreate from two strings, prevYears and prevSections, and nothing else. The savedInstanceState parameter is there but plays no part in it. When Android recreates the activity, onCreate therefore computes the same checkedItems it computed the first time, and whatever the user has toggled since then is gone. For a screen whose whole purpose is to collect a multiple choice, this is the one piece of state worth keeping.

The confirm button has a related problem. The only call that shows it from the selection logic sits in onCategoryChanged, so after recreation it waits for the next toggle. That callback also calls show() unconditionally, which means the button tells the user that something was touched, not that something is different. Both symptoms have one cause: the screen has no notion of the applied selection as distinct from the pending one.

Take prevYears as "2019, 2020" and prevSections as an empty string. The present code checks 2019 and 2020. If the user unchecks 2020, the pending selection is 2019 alone and the button appears. After a rotation, onCreate reads the same two strings, checks 2019 and 2020 again, and does not call show(). With the new code, the saved list holds 2019, checkedItems is built from that list, and the comparison with the applied set of 2019 and 2020 finds a difference, so the button is shown.

The second example starts with both strings empty, so only "all" is checked. Suppose the user checks 2019 and then goes back to "all" alone. Today each of those steps calls show(), and the button remains although confirming would hand back the selection the screen started with. With the comparison in place, the first step shows the button and the second hides it, because the reported set equals the applied set again.

I keep the applied selection in a field, appliedItems, and always derive it from the two strings, even when there is saved state. It must not come from the saved state, because then the restored selection would count as already applied and the button would stay away after rotation. The strings are read again on every onCreate, so appliedItems needs no place in the Bundle. Only the pending items have to be stored.

An obvious alternative is to save a boolean alongside the items that records whether the user has changed anything. That would bring the button back after rotation, but it would preserve the weaker meaning of "touched", and it would be a second value that has to agree with the first. Comparing two sets answers the question directly, and the same function serves both onCreate and the callback. Set equality ignores order, so unchecking a year and checking it again does not count as a change merely because the year now comes last.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case, but it would leave the selection unprotected when the system destroys the process in the background and restores the screen later. onSaveInstanceState covers both situations, and a short list of strings fits easily in a Bundle.

For the pending items I read filterAdapter.checkedItems when saving, because the confirm handler already fills chosenCategories from that property. Saving from the same source means the restored state is exactly what a confirmation would have returned at that moment. This requires filterAdapter to be a field instead of a local in onCreate. The local checkedItems variable no longer needs reassigning in the callback, since that assignment fed nothing in the result.

The adapter receives a mutable set and may well change it in place, so aliasing needs care. If appliedItems and the adapter shared one instance, each toggle would alter both sides of the comparison and the button would never appear. I therefore pass the adapter a copy made with toMutableSet(), both when starting from appliedItems and when starting from the saved list. appliedItems is declared as a read-only Set and is only assigned in onCreate.

The parsing moves into a small function but keeps its rules. Each string is split on commas, empty pieces are skipped, and the remaining pieces are trimmed. The condition for the default also stays: "all" is chosen only when both strings are empty. The literal "all" is now needed in the displayed list and in the default selection, which live in different functions, so it gets a private constant with the same value. If the two ever drifted apart, the default would check an entry that is not in the list.

An empty pending selection deserves attention. If the adapter lets the user uncheck everything, the saved list is empty but not null, so the fallback to appliedItems does not apply and the empty selection is restored as it was. It differs from any applied selection that has entries, so the button is offered for it, as it is today after such a toggle. Whether an empty choice makes sense to the timeline is a separate question that I leave alone.

On a first launch the pending and applied sets are equal, so the new function calls hide(). The present comment says the button appears only after the selection changes, so the layout probably starts with it hidden and this call has no visible effect. TimelineFragment opens the screen with an ordinary Intent, and DetailActionsTest builds the activity from such a started intent. Both rely on the same extras as before, and the confirm handler still collects its categories from the adapter.

A test should open the screen with years "2019, 2020", change the selection, recreate the activity with its saved state, and check that the adapter holds the changed items and the button is visible. A second test should make a change, undo it, and expect the button to be hidden. A third should recreate an untouched screen and expect the original selection without a button. It is also worth confirming a restored selection, to verify that the returned categories are the restored ones and not those passed in at launch.

@@ -18,8 +18,21 @@
         const val EXTRA_PREV_SELECTED_YEARS = "EXTRA_PREV_SELECTED_YEARS"
         const val EXTRA_PREV_SELECTED_SECTIONS = "EXTRA_PREV_SELECTED_SECTIONS"
 
+        // Key of the not yet confirmed selection in the saved instance state.
+        private const val STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS"
+
+        // List entry that stands for no filtering.
+        private const val CATEGORY_ALL = "all"
+
 
     }
+
+
+    // The selection this screen was opened with. It never changes while the user is choosing.
+    private lateinit var appliedItems: Set<String>
+
+    // Holds the pending selection in its checkedItems until the user confirms it.
+    private lateinit var filterAdapter: FilterAdapter
 
 
     override
@@ -51,33 +64,24 @@
         val yearHeading = getString(R.string.years)
         // Example: years [2019, 2020] and sections [A] give [Years, all, 2019, 2020, Sections, A].
         tempList.add(yearHeading)
-        tempList.add("all")
+        tempList.add(CATEGORY_ALL)
         paramsMap.first?.forEach { i -> tempList.add(i.toString()) }
         tempList.add(sectionsHeading)
         paramsMap.second?.let { tempList.addAll(it) }
-        //default checkbox - all - if nothing was selected before
-        var checkedItems = mutableSetOf<String>()
-        // When neither years nor sections were passed, only "all" is checked.
-        if (prevYears == "" && prevSections == "") {
-            //add all
-            checkedItems.add("all")
-        } else {
-            // Values are comma-separated and trimmed, so "2019, 2020" checks 2019 and 2020.
-            val years = prevYears.split(",")
-            val sections = prevSections.split(",")
-            for (y in years) if (y.isNotEmpty()) checkedItems.add(y.trim())
-            for (s in sections) if (s.isNotEmpty()) checkedItems.add(s.trim())
-        }
+        appliedItems = getAppliedSelection(prevYears, prevSections)
+        // After recreation, e.g. rotation, continue with what the user had checked.
+        // The adapter always gets its own copy, so appliedItems stays untouched.
+        val checkedItems: MutableSet<String> =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEMS)?.toMutableSet()
+                ?: appliedItems.toMutableSet()
 
         //Menu Items is used to adapter, so that you can choose categories at top, and have category titles within the list
-        val filterAdapter =
+        filterAdapter =
             FilterAdapter(tempList, checkedItems, object : FilterAdapter.ChangeCategoriesListener {
                 //when category filter is used by user
                 override fun onCategoryChanged(changedCheckedItems: MutableSet<String>) {
-                    // The result is read from filterAdapter.checkedItems, not from this variable.
-                    checkedItems = changedCheckedItems
-                    // The confirm button is shown only after the selection changes.
-                    findViewById<FloatingActionButton>(R.id.fab).show()
+                    // Only the button is updated here, the result is read from filterAdapter.checkedItems.
+                    updateConfirmButton(changedCheckedItems)
                 }
             }, yearHeading, sectionsHeading)
 
@@ -88,6 +92,9 @@
         linearLayoutManagerRV.setOrientation(LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rvFilter)?.layoutManager = linearLayoutManagerRV
 
+
+        // A restored selection that was not confirmed yet gets its confirm button back.
+        updateConfirmButton(checkedItems)
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
             val chosenCategories = ArrayList<String>()
@@ -105,6 +112,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending selection is saved, the applied one is read from the intent again.
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, ArrayList(filterAdapter.checkedItems))
+    }
+
     override fun onPause() {
         super.onPause()
         // Applies the slide-down animation when this screen is left.
@@ -121,4 +134,31 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    //default checkbox - all - if nothing was selected before
+    private fun getAppliedSelection(prevYears: String, prevSections: String): Set<String> {
+        // When neither years nor sections were passed, only "all" is checked.
+        if (prevYears == "" && prevSections == "") {
+            return setOf(CATEGORY_ALL)
+        }
+        return splitValues(prevYears) + splitValues(prevSections)
+    }
+
+    // Values are comma-separated and trimmed, so "2019, 2020" gives 2019 and 2020.
+    private fun splitValues(values: String): Set<String> {
+        return values.split(",")
+            .filter { it.isNotEmpty() }
+            .map { it.trim() }
+            .toSet()
+    }
+
+    // The confirm button is shown only while the selection differs from the applied one.
+    private fun updateConfirmButton(selection: Set<String>) {
+        val confirmButton = findViewById<FloatingActionButton>(R.id.fab)
+        if (selection == appliedItems) {
+            confirmButton.hide()
+        } else {
+            confirmButton.show()
+        }
+    }
 }
